When a user picks a custom ringtone for incoming calls and that sound later becomes unplayable, the call rings silently. This happens when the file is deleted, permission to it is revoked, or the format cannot be decoded. Today any failure to open or prepare the chosen sound simply stops the ringtone. The call stays pending with no audible alert, which defeats the purpose of the alert. Instead, the bundled incoming-call sound should play for the rest of the call. The fallback should be recorded in the existing diagnostics so the broken setting can be noticed.

The ringtone setup in startOnMain reads callSoundUri from the secure state. If it is empty or equals the system default ringtone URI, the bundled asset sounds/incoming-call.wav is used. Otherwise the player is given that URI through setDataSource(appContext, Uri.parse(customUri)). Only after that does it set looping, attach the prepared and error listeners, call prepareAsync and schedule the 250 ms expiry poll. There are two ways a custom sound can fail, and both end in silence.

The first is synchronous. setDataSource throws for a content URI that no longer resolves or that the app may no longer read. The exception leaves the whole try block, so the poll is never scheduled. The outer catch logs it under "ringtone" and calls stopOnMain, which clears current and releases the player. The second is asynchronous. The data source is accepted but the stream fails during preparation or playback. The error listener then logs and calls stopOnMain. In both cases the pending call is still stored and still valid until its deadline, yet nothing rings. The cause is only that one user-chosen file is bad.

What I want is a single fallback: if a custom sound cannot be used, replace the player with one on the bundled asset and keep ringing. The ringing id, the poll and the deadline stay as they are. If the bundled asset also fails, behaviour should match today: log under "ringtone" and stop.

To do this cleanly I will pull player construction out of startOnMain into a private helper. The helper takes the context, the requested id and a nullable custom Uri, where null means the bundled asset. It builds the player with the same audio attributes. It sets the data source, looping and the same prepared listener, then starts prepareAsync. The fallback path can then call the same helper with null instead of copying the setup. A second small helper performs the swap. It logs the original failure through CallAlertDiagnostics.error under the existing "ringtone" label and marks "soundFallback", in the same way as the existing "soundSuppressed" and "soundStarted" marks. It then releases the failed player and prepares the asset one. I keep the existing label rather than inventing a new error tag, because the diagnostics may be read elsewhere under those names.

Releasing the failed player must not go through stopOnMain. That method clears current and cancels the expiry runnable. Either would break the fallback: the prepared listener checks requestedId.equals(current) and would refuse to start the asset, and the poll would vanish so nothing enforces the deadline. So I split the player teardown out of stopOnMain into its own releasePlayer method. It keeps the tolerant stop, then release, then null. stopOnMain calls it after clearing current and the poll, and fallback calls it alone. stopOnMain behaves exactly as before. The test helper that resets the static player and expiry fields through reflection keeps working, because those fields keep their names and types.

I considered retrying inside the same MediaPlayer with reset() and a new data source. A fresh player is simpler to reason about. The prepared listener already compares player == ready, so a callback from the discarded instance can never start audio, and a released player delivers no further callbacks. I also considered falling back to RingtoneManager's system default URI. The existing code already treats that URI as meaning "play the bundled asset", so the asset is the consistent fallback.

In the error listener I branch on whether this player was built from a custom sound and whether requestedId is still current. If both hold, it falls back and returns true. Otherwise it keeps the current behaviour: log an IllegalStateException under "ringtone", call stopOnMain and return true. The asset player is built with a null custom Uri, so its own errors always take the stop path. That bounds the fallback to one attempt and rules out a loop between two failing sources. The lambda parameter is still called source, so I name the helper's Uri parameter customSound, because Java rejects a lambda parameter that reuses the name of an enclosing method parameter.

One ordering detail in startOnMain needs care. The fallback can run synchronously when setDataSource throws. If the asset then also fails, the fallback helper has already called stopOnMain, and startOnMain would go on to create and post a fresh expiry runnable for a call that is no longer ringing. That poll would return at once because current no longer matches, but it would leave expiry pointing at a dead runnable. So right after the helper returns I check whether player is null and return early. In every other path player is non-null at that point, because the helper either succeeded or the fallback installed the asset player. Exceptions from the asset path when no custom sound was set still propagate to the outer catch, as before.

Take callSoundUri "content://media/external/audio/media/42" pointing at a deleted file. Today setDataSource throws, the outer catch logs "ringtone" and stops, and the call is silent until the UI opens. With the change, the same exception is logged under "ringtone" and "soundFallback" is marked. The bundled wav is prepared under the same current id, the poll is scheduled, and "soundStarted" is marked once the asset is prepared. The ringing then ends at the deadline or when the stored call changes, as for any other call. With callSoundUri empty, useAsset is true, the helper receives null, and everything matches today: the same asset, the same listeners, and the same stop on error.

A mid-playback failure follows the same route. Suppose a custom stream on removable storage errors after a few loops. The error listener sees a custom source with a matching current, swaps to the asset and keeps ringing. A stop request during any of this still works. stop(id) or stop(null) goes through stopOnMain, which clears current and releases whichever player is live, and that includes a fallback player that is still preparing.

Comments need to follow. The class header should say that a failing custom sound falls back to the bundled asset. The note before current = requestedId says setup failures reset through stopOnMain, which is now true only after the fallback has also failed.

A test should pin a few cases. An unreadable custom URI ends with a non-null player and current still equal to the requested id. An error callback on a custom player swaps in a new player without clearing expiry. A failure of the bundled asset after a fallback leaves player null, current empty and expiry null.

@@ -2,8 +2,10 @@
  * Plays a looping ringtone for the stored pending call until a deadline or until the call changes.
  * start and stop post to the main looper, and the player, ringing id and expiry poll are static
  * and changed only there, so one ringtone plays at a time. startOnMain checks the stored call and
- * device settings, then prepares the player asynchronously. It also starts a 250 ms poll, and
- * every stop path goes through stopOnMain.
+ * device settings, then prepares the player asynchronously. A custom sound that cannot be opened
+ * or fails while preparing or playing is replaced once by the bundled asset, so a broken setting
+ * never leaves a call silent. It also starts a 250 ms poll, and every stop path goes through
+ * stopOnMain.
  */
 package com.valtatia.persomes.preview;
 
@@ -60,41 +62,18 @@
                 CallAlertDiagnostics.mark(appContext, "soundSuppressed");
                 return;
             }
-            // Set before setup so the prepared listener and the poll recognise this call; a setup
-            // failure resets it through stopOnMain.
+            // Set before setup so the prepared listener and the poll recognise this call; a failing
+            // custom sound first falls back to the bundled asset, and only a failure of that setup
+            // resets it through stopOnMain.
             current = requestedId;
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             Object configured = state.get("callSoundUri");
             String customUri = configured instanceof String ? (String) configured : "";
             // An empty setting, or one equal to the system default ringtone URI, plays the bundled
             // asset.
-            if (customUri.isEmpty() || customUri.equals(String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)))) {
-                try (AssetFileDescriptor defaultSound = appContext.getAssets().openFd("sounds/incoming-call.wav")) {
-                    player.setDataSource(defaultSound.getFileDescriptor(), defaultSound.getStartOffset(), defaultSound.getLength());
-                }
-            } else {
-                player.setDataSource(appContext, Uri.parse(customUri));
-            }
-            player.setLooping(true);
-            player.setOnPreparedListener(ready -> {
-                // Playback starts only if this is still the live player and call, so a sound
-                // stopped during preparation never begins.
-                if (player == ready && requestedId.equals(current)) {
-                    ready.start();
-                    CallAlertDiagnostics.mark(appContext, "soundStarted");
-                }
-            });
-            player.setOnErrorListener((source, what, extra) -> {
-                CallAlertDiagnostics.error(appContext, "ringtone", new IllegalStateException());
-                stopOnMain();
-                // Returning true marks the error as handled, so MediaPlayer does not also call an
-                // OnCompletionListener.
-                return true;
-            });
-            player.prepareAsync();
+            boolean useAsset = customUri.isEmpty() || customUri.equals(String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)));
+            preparePlayer(appContext, requestedId, useAsset ? null : Uri.parse(customUri));
+            // A fallback that also failed has already stopped everything, so no poll is needed.
+            if (player == null) return;
             expiry = new Runnable() {
                 @Override public void run() {
                     try {
@@ -122,6 +101,65 @@
         }
     }
 
+    /**
+     * Creates and asynchronously prepares the live player for requestedId. A null customSound
+     * plays the bundled asset. A custom sound that cannot be opened, or that fails while
+     * preparing or playing, is replaced once by the bundled asset instead of silencing the call.
+     */
+    private static void preparePlayer(Context appContext, String requestedId, Uri customSound) throws Exception {
+        player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        if (customSound == null) {
+            try (AssetFileDescriptor defaultSound = appContext.getAssets().openFd("sounds/incoming-call.wav")) {
+                player.setDataSource(defaultSound.getFileDescriptor(), defaultSound.getStartOffset(), defaultSound.getLength());
+            }
+        } else {
+            try {
+                player.setDataSource(appContext, customSound);
+            } catch (Exception error) {
+                // A deleted or unreadable custom sound must not leave the call silent.
+                fallBackToAsset(appContext, requestedId, error);
+                return;
+            }
+        }
+        player.setLooping(true);
+        player.setOnPreparedListener(ready -> {
+            // Playback starts only if this is still the live player and call, so a sound
+            // stopped during preparation never begins.
+            if (player == ready && requestedId.equals(current)) {
+                ready.start();
+                CallAlertDiagnostics.mark(appContext, "soundStarted");
+            }
+        });
+        player.setOnErrorListener((source, what, extra) -> {
+            if (customSound != null && requestedId.equals(current)) {
+                fallBackToAsset(appContext, requestedId, new IllegalStateException());
+                return true;
+            }
+            CallAlertDiagnostics.error(appContext, "ringtone", new IllegalStateException());
+            stopOnMain();
+            // Returning true marks the error as handled, so MediaPlayer does not also call an
+            // OnCompletionListener.
+            return true;
+        });
+        player.prepareAsync();
+    }
+
+    /** Swaps a failed custom sound for the bundled asset while keeping the ringing id and poll. */
+    private static void fallBackToAsset(Context appContext, String requestedId, Exception cause) {
+        CallAlertDiagnostics.error(appContext, "ringtone", cause);
+        CallAlertDiagnostics.mark(appContext, "soundFallback");
+        releasePlayer();
+        try {
+            preparePlayer(appContext, requestedId, null);
+        } catch (Exception error) {
+            CallAlertDiagnostics.error(appContext, "ringtone", error);
+            stopOnMain();
+        }
+    }
+
     static void stop(String maybeId) {
         main.post(() -> {
             // A null id stops whatever is ringing.
@@ -136,6 +174,10 @@
             main.removeCallbacks(expiry);
             expiry = null;
         }
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (player != null) {
             // stop throws if the player never reached a prepared state; release still runs.
             try { player.stop(); } catch (Exception ignored) {}
